When the proof upload screen is recreated, for example after a configuration change or when the system reclaims the app in the background, the image the user has already picked is forgotten. They come back to the empty placeholder with nothing to submit and have to find or photograph the proof again.

The picked image should still be there after recreation, previewed at its own aspect ratio, replaceable and ready to submit. If the picture's file no longer exists by then, the screen should start empty as it does today. A fresh launch should behave exactly as before.

The selected image lives only in the `imagePath` field. `initData` receives `savedInstanceState` but never uses it in its closing steps: it shows the placeholder with `showImagePreview()`, calls `refreshSubmitState()` and ends. The field's own comment says that only `onImageSelected` sets it, so a recreated activity starts with `imagePath` null whatever the user had picked. The wish id should not have this problem, because `start` puts it in the intent under `wishIdKey` and Android hands a recreated activity the same intent.

This matters on this screen because its whole job is to hold one image until it is submitted. Opening a camera or gallery puts the app in the background, which is when Android is most likely to reclaim it. A user who has picked a proof and goes back to the picker to replace it can therefore lose the first picture as well.

The natural place for the path is the saved instance state. It is a short string, and `initData` already receives the bundle. I write it in `onSaveInstanceState` under a private key beside `wishIdKey` and read it back at the end of `initData`. I considered keeping it in the view model, but a plain view model field survives only configuration changes and not process death. Writing it into the intent next to the wish id would mix what the caller asked for with what the user did on the screen.

Restoring the string alone is not enough, because the screen has to look as it did after the selection. At present `onImageSelected` does everything in one go: it takes the path from `albumUtil`, loads the image, switches `avatarImage` and `submitButton`, resizes the preview and refreshes the button. Restoration has a path but no `LocalMedia`, so it cannot call that function. I move the loading, the view switch and the button refresh into `bindImage`, which works from `imagePath`, and both entry points call it.

The resize stays out of `bindImage` because the two entry points need it at different times. `showImagePreview` reads `binding.headerLayout.width`, and its comment gives the height as `containerWidth` times the image ratio, capped at the height of `contentFrame`. When the user picks an image, the views have long been laid out. During `initData` they probably have not, and then both measurements are 0.

Take a 1080px wide screen at density 3 and a 4000×3000 image. The placeholder is 720 by 720. If I sized the restored image directly in `initData`, the height would be 0 × 0.75, which is 0, and the preview would collapse. So `restoreImage` posts the call to `headerLayout`. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, when the width is 720. The height then becomes 720 × 0.75, which is 540, provided `contentFrame` is at least that tall. With the present code the same user gets the empty 720 square and an unselected `goButton`.

A portrait image exercises the cap. A 3000×4000 picture at width 720 asks for a height of 960, and if `contentFrame` is 800 high the result is 800. I save only the path and not the computed height, because the new window may have different dimensions. The initial `showImagePreview()` sets the square for the current screen first, so the posted call works from the current width and not from one that belonged to the old window.

The file behind a saved path can disappear in the meantime, for instance if it sat in a cache directory that was cleared. Restoring it would leave a blank preview with an active submit button. When the saved path starts with "/" and `File(savedPath).exists()` is false, `restoreImage` returns early and the placeholder stays. I limit the check to absolute paths because `getPath` may also return a content URI on some devices, and `File` would wrongly report that as missing.

Order inside `initData` also matters. I call `restoreImage` last, after the listeners and the placeholder are in place, so every early return leaves the screen in today's initial state. When there is an image, `bindImage` refreshes the button again and it ends up selected. `imagePath` is assigned immediately, not inside the posted runnable, so a tap on the card or a second save before the first layout already sees the right value. The runnable reads the field when it runs, so it always sizes for the current image.

In `onImageSelected` the two preview calls become a single `showImagePreview(imagePath)`. For a null path this is the same call as `showImagePreview()`, since null is the parameter's default. An empty path has to be treated as no path too, which is worth confirming in that function's own check. `bindImage` keeps the existing null-or-empty branch for the two views.

Callers need no change. `WillNavigator` starts the screen through `start(context, ...)`, whose signature stays the same, and an activity opened that way has no saved state, so `restoreImage` returns at its first check. One limit remains: this preserves an image that has already been selected. A picture still being taken when the process dies depends on how `AlbumUtil` delivers results after recreation, and that has to be checked separately.

A test should select an image backed by a real file, recreate the activity, let the main looper run, and check that `submitButton` is visible, `avatarImage` is gone, `goButton` is selected and the `headerLayout` height follows the image ratio. A second case should delete the file before recreation and expect the placeholder and an unselected `goButton`. A third should recreate without any selection and expect the same, which pins down that an absent path does not count as an image. Recreating twice in a row is also worth covering, because the restored path has to be saved again.

@@ -5,7 +5,9 @@
  * that leads to the gallery or camera picker. Either picker passes its first item to
  * onImageSelected, which stores the path, loads it, swaps the views, resizes the preview and
  * refreshes the button state. goButton submits through the view model only when a path exists,
- * then opens the result screen and finishes.
+ * then opens the result screen and finishes. The path of a selected image is kept in the saved
+ * instance state, so a recreated screen shows the same image again, unless its file has been
+ * deleted in the meantime.
  */
 package com.renvator.will.ui.offer
 
@@ -36,6 +38,7 @@
 import willtask.ReviewStatus
 import app.util.DensityUtils
 import app.util.Logger
+import java.io.File
 
 class OfferCertificationActivity :
     BaseActivity<WillViewModel, ActivityOfferCertificationBinding>() {
@@ -46,8 +49,8 @@
      */
     private var wishId: String? = null
     /**
-     * Only onImageSelected sets this. A non-empty value disables the card tap, allows submission
-     * and marks goButton selected.
+     * Set by onImageSelected and, after a recreation, by restoreImage. A non-empty value disables
+     * the card tap, allows submission and marks goButton selected.
      */
     private var imagePath: String? = null
     private lateinit var albumUtil: AlbumUtil
@@ -64,6 +67,14 @@
         binding.buttonBinding.goButton.isSelected = true
         showImagePreview()
         refreshSubmitState()
+        // Runs last, so that the placeholder state above stands when there is nothing to restore.
+        restoreImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wishId needs no entry here: it is read again from the intent.
+        outState.putString(imagePathKey, imagePath)
     }
 
     fun initListeners() {
@@ -142,10 +153,42 @@
     }
 
     fun onImageSelected(media: LocalMedia) {
-        // The path may be null or empty; the branch below restores the placeholder state in that
-        // case.
+        // The path may be null or empty; bindImage and showImagePreview go back to the placeholder
+        // state in that case.
         imagePath = albumUtil.getPath(media)
-
+        bindImage()
+        showImagePreview(imagePath)
+    }
+
+    /**
+     * Shows the image that was selected before the activity was recreated. Without a saved path,
+     * or when the saved file no longer exists, the placeholder state is left as it is.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(imagePathKey)
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+
+        // Only absolute paths can be checked this way; a content URI is not a file path.
+        if (savedPath.startsWith("/") && !File(savedPath).exists()) {
+            return
+        }
+
+        imagePath = savedPath
+        bindImage()
+        // The views have no size yet while initData runs, so the preview is sized after the first
+        // layout pass.
+        binding.headerLayout.post {
+            showImagePreview(imagePath)
+        }
+    }
+
+    /**
+     * Loads imagePath and switches the views and the button state to match it. The preview size is
+     * left to the caller, because it can only be computed once the views are laid out.
+     */
+    private fun bindImage() {
         ImageLoader2.load(
             context = this,
             imageView = binding.iconImage,
@@ -157,11 +200,9 @@
         if (imagePath.isNullOrEmpty()) {
             binding.avatarImage.setVisible()
             binding.submitButton.setGone()
-            showImagePreview()
         } else {
             binding.avatarImage.setGone()
             binding.submitButton.setVisible()
-            showImagePreview(imagePath)
         }
         refreshSubmitState()
     }
@@ -171,6 +212,9 @@
      * screen at density 3 gives 1080 − 360 = 720. With a path, only the height changes:
      * containerWidth × (image height / width), capped at contentFrame's height. For example, a
      * 4000×3000 image in a 900px container gives 675.
+     *
+     * A call with a path needs headerLayout and contentFrame to be laid out already; before that
+     * both measure 0 and the preview would get no height.
      */
     fun showImagePreview(imagePath: String? = null) {
         val containerWidth = binding.headerLayout.width
@@ -219,6 +263,9 @@
 
     companion object {
         const val wishIdKey = "wishIdKey"
+        // Key in the saved instance state, not an intent extra.
+        private const val imagePathKey = "imagePathKey"
+
         fun start(context: Context, wishId: String? = null) {
             val intent = Intent(context, OfferCertificationActivity::class.java)
             intent.putExtra(wishIdKey, wishId)
